When a payload carries the thematic_promo_landing key twice, decoding a ThematicPromoLandingResponse quietly goes on: the second landing takes the place of the first and nothing tells the caller. For a config payload that usually means an authoring or merge mistake, and code that checks payloads has no way to catch it here. Callers should be able to choose a stricter decoding that fails with an IllegalArgumentException naming the repeated key, before the second landing is decoded. Anyone who does not ask for it must keep today's tolerant behaviour, and the written form must not change.

The decode loop in d asks the decoder for an index and, on index 0, reads a landing into the local variable and sets bit 1 in seen1. Nothing in that branch looks at whether the bit is already set. A second index 0 therefore runs the same code again: the earlier landing is handed in as the previous value, the result is assigned over it, and the loop moves on.

The mask cannot reveal this afterwards. Take a payload whose key comes twice, first with landing A and then with landing B, so that the indices are 0, 0 and -1. After the first read seen1 is 1 and landing is A. After the second, seen1 is still 1, because 1 | 1 is 1, and landing is whatever the second read returns, most likely B. The response constructor gets 1 and B, exactly what it would get from a payload that held only B. The only moment at which the repetition can be noticed is inside the loop, just before the second read.

Rejecting repeats for everyone would be the shortest answer, but I don't want it. The companion of ThematicPromoLandingResponse returns instance, so every ordinary decode goes through that object, and a payload that loads today would start to fail. So instance stays tolerant, and a second shared object, strict, carries the check. A caller picks one or the other wherever it would pass a serializer, which suits a class that already exposes its shared object as a public static field.

The difference between the two is one final boolean, rejectRepeatedLanding, set through a private constructor. Declaring any constructor takes away the implicit public one, so I write the no-argument constructor out and let it choose the tolerant setting. Code that builds its own serializer with no arguments still compiles and behaves as it does now. A subclass is no alternative, since the class is final, and a separate serializer class would repeat the descriptor and the whole loop for the sake of one condition.

Initialisation order needs a look, because descriptor is a static assigned in the static block and takes instance as an argument. Creating strict right after instance is safe: its constructor only stores the boolean and never touches descriptor. Both objects use that same static descriptor, and it is still built with instance and an element count of 1. The response constructor, which passes ThematicPromoLandingResponseSerializer.descriptor to its own check of the mask, sees no difference.

The check itself tests seen1 & 1 before the read. With strict and the payload above, the first index 0 finds seen1 at 0 and passes, A is read and the mask becomes 1. The second index 0 finds 1 & 1 equal to 1 and throws "Key 'thematic_promo_landing' appears more than once in ThematicPromoLandingResponse", and B is never decoded. With instance the condition is skipped and the same payload ends as before. For a payload with the key once, the indices are 0 and -1, and both objects pass 1 and A to the constructor. I test the mask and not landing against null, since the mask is what records that index 0 was seen, whatever the read returned.

I use IllegalArgumentException because it is in the standard library and describes bad input well enough. The message needs the key, and the descriptor needs the same text, so both take it from one private constant, LANDING_KEY, whose value is the string that addElement receives today. When the check throws, the closing call decoderThis.h is not reached, which is right for a decode that has been given up.

Two limits deserve a plain statement. The check covers only this object's own key; repeats inside the landing are the business of ThematicPromoLandingFieldSerializer, and I say so in the comment on strict. It also depends on the decoder reporting both occurrences. A format that first gathers keys into a map has probably dropped one of them before this loop runs, and then there is nothing left to detect. A missing key is a separate matter: the index is -1 at once, the mask stays 0, and the constructor deals with it for either object.

A test should drive d with a stub decoder that returns chosen indices. For 0, 0, -1 it should pin that instance returns the second landing, and that strict throws with the key in the message after exactly one landing read. For 0, -1 both should return the same landing. The existing comment in the index 0 branch also needs a word, since under strict the previous landing passed in there is always null.

@@ -3,6 +3,10 @@
  * thematic_promo_landing, and hands its value to ThematicPromoLandingFieldSerializer.instance in
  * both directions. Decoding loops over element indices until -1, sets bit 1 when it sees index 0,
  * and passes the mask to the response constructor, which requires that bit.
+ *
+ * There are two shared serializers. instance lets index 0 come up more than once and keeps the
+ * result of the last read. strict throws IllegalArgumentException when index 0 comes up a second
+ * time. They differ in decoding only and share one descriptor.
  */
 package landing;
 
@@ -16,7 +20,14 @@
 
 public final class ThematicPromoLandingResponseSerializer implements z_2 {
 
+    private static final String LANDING_KEY = "thematic_promo_landing";
+
+    // Tolerates a repeated landing key: each further read replaces the landing before it.
     public static final ThematicPromoLandingResponseSerializer instance = new ThematicPromoLandingResponseSerializer();
+
+    // Refuses a repeated landing key. Only the key of this object is checked, repeats inside the
+    // landing are left to ThematicPromoLandingFieldSerializer.
+    public static final ThematicPromoLandingResponseSerializer strict = new ThematicPromoLandingResponseSerializer(true);
 
     public static final PluginGeneratedSerialDescriptor descriptor;
 
@@ -27,7 +38,20 @@
                 "sm.promoland.android.common.remote.config.model.thematic.promo.landing.ThematicPromoLandingResponse",
                 instance, 1
         );
-        descriptor.addElement("thematic_promo_landing", false);
+        descriptor.addElement(LANDING_KEY, false);
+    }
+
+    // Read by d only. When true, index 0 may come up once per decoded object.
+    private final boolean rejectRepeatedLanding;
+
+    // Gives the tolerant decoding of instance.
+    public ThematicPromoLandingResponseSerializer() {
+        this(false);
+    }
+
+    // Runs for instance and strict before descriptor is assigned, so it must not use descriptor.
+    private ThematicPromoLandingResponseSerializer(boolean rejectRepeatedLanding) {
+        this.rejectRepeatedLanding = rejectRepeatedLanding;
     }
 
     @Override
@@ -68,8 +92,11 @@
             int index = decoderThis.m(serialDesc);
             switch(index) {
                 case 0:
+                    if(rejectRepeatedLanding) {
+                        checkFirstLanding(seen1);
+                    }
                     // The landing read so far is passed back in, using the same serializer
-                    // instance that a uses to write index 0.
+                    // instance that a uses to write index 0. Under strict it is always null here.
                     landing = (ThematicPromoLandingField)decoderThis.C(serialDesc, 0, ThematicPromoLandingFieldSerializer.instance, landing);
                     seen1 |= 1;
                     break;
@@ -85,4 +112,14 @@
         return new ThematicPromoLandingResponse(seen1, landing);
     }
 
+    // Called before index 0 is read. Bit 1 is set after each read, so finding it set here means
+    // that the key has come up before.
+    private static void checkFirstLanding(int seen1) {
+        if((seen1 & 1) != 0) {
+            throw new IllegalArgumentException(
+                    "Key '" + LANDING_KEY + "' appears more than once in ThematicPromoLandingResponse"
+            );
+        }
+    }
+
 }
